When the wait for the config runs out of time, the flow falls back to playing on the local device without checking whether the config has arrived by then. A fetch that completes right at the end of the two-second budget is therefore ignored, and the user loses the normal flow although everything it needs is there. A wait that ends without success should go by the state of the config at that moment: carry on normally if it is fetched, fall back otherwise. The budget must not grow. The repeated waiter shutdown code should also be brought together.

The state has two ways of running out of time. Either the waiter calls onStateChanged with false, or start finds a fetch in progress whose budget is already used up. Both go straight to fallbackToPlayOnPhone, which selects the local device and finishes into UserAuthCheckState. Neither looks at the config mode again before giving up, so the decision rests on a reading that may be stale.

For the waiter path that reading can be up to two seconds old. The mode was CONFIG_FETCH_IN_PROGRESS_MODE when start looked, and the whole point of waiting is that it is expected to change. A false from the waiter says that the waiter did not see success in time. It says nothing certain about what ConfigManager holds when the callback runs. If the fetch completes in that narrow gap, the config is ready and the flow still ends up on the local device.

The path inside start has a much smaller gap, because the mode and the elapsed time are read one after the other. It is the same question, though: there is no time left, so what do we have? I want both paths to answer it in the same way rather than have one careful ending and one careless one.

So I put the ending into one method, settleAfterWait. It reads the mode once more, calls the plain onFinish when the mode is CONFIG_SERVICE_MODE, and otherwise calls fallbackToPlayOnPhone. The test matches the one start already relies on when it finishes for a config that is already fetched, so a config counts as available under the same condition at the beginning and at the end. Comparing from the constant's side also lets a null mode fall into the fallback branch without a separate check.

The most tempting alternative is to run the whole of start's decision again when the waiter reports false. I decide against it because that decision includes waiting. If a new fetch has begun in the meantime, the elapsed time is small again and the state would start another waiter, possibly more than once. The user would then sit through more than the budget allows. The final look must only choose between going on and falling back, never between those and more waiting.

Raising CONFIG_WAIT_SECONDS is the other easy idea, and it only moves the problem. Whatever the number is, a fetch can complete right at the boundary, and every user with a slow fetch would pay for the longer wait. The constant stays at 2, and the subtraction that uses it stays as it is.

Take a fetch that started 1 second before the state does. The remaining time is 2 minus 1, so the waiter starts with 1. Suppose it reports false and the mode has just become CONFIG_SERVICE_MODE. Under the present code onStateChanged calls fallbackToPlayOnPhone, the local device is selected and the next state is UserAuthCheckState. With the new code the same report reaches settleAfterWait, which sees the fetched config and calls onFinish with no argument, exactly as a report of true does.

Now take a fetch that started 3 seconds earlier and is still running. The remaining time is -1, so no waiter is created in either version. Today the fallback follows at once. Under the new code the mode is read again, is still CONFIG_FETCH_IN_PROGRESS_MODE, and the fallback follows just the same. An elapsed time of exactly 2 leaves 0, which is not greater than 0, so it takes this route as well. The extra reading changes the result only when the config is really there.

A fetch that fails during the wait also keeps its result. If the waiter reports false because the mode has become NO_CONFIG_MODE, the final look does not match CONFIG_SERVICE_MODE and the local device is chosen. A report of true is left alone: it still finishes directly, without questioning the waiter. I see no reason to second-guess success, and doing so could turn a working case into a fallback.

To share the ending I move the in-progress part of start into its own method, waitForConfig. It works out the remaining time, then either starts the waiter or settles. Start then reads as a plain choice by mode, and the nested condition with its two separate returns goes away. The two log messages from that part keep their wording. The one new message is for the late arrival, since a trace that shows isSuccess = false followed by a normal finish would otherwise look contradictory.

The three transitions enterStopped, enterFailed and enterFinished each carry the same check and stop call for the waiter. Since starting a wait and ending one now have their own methods, shutting the waiter down gets one too, stopWaiter, called before the base transition as today. I keep it to the same check and call. Clearing the field as well would be a change in behaviour: a second transition after the first would no longer reach the waiter's stop, and if transitions and the waiter's callback can run on different threads, which I would have to check, a field that turns null between the check and the call is a new hazard.

On the caller's side, SmartPlayEntryState starts this state by its class and tests for it with instanceof, so the class name and the way it is built have to stay as they are. What it can notice is that a late config now produces the plain finish where it used to get UserAuthCheckState. That outcome already occurs whenever the waiter reports true, so the parent probably handles it without any change of its own.

Tests should pin the ending down by mode. With a report of false, a fetched config must finish normally and must not select the local device, while an in-progress, failed or null mode must select it and move to UserAuthCheckState. A report of false while a fetch is still in progress must not start a second waiter, even if the elapsed time is small again. With the budget already spent at the start, no waiter may be started, and a mode that changes between the two readings should lead to the normal finish. Finally, each of the three transitions should still stop a running waiter.

@@ -3,8 +3,9 @@
  * playing on the local device. start reads the ConfigManager mode: an already fetched config
  * finishes at once, and a fetch not started or failed falls back. A fetch in progress gets a
  * ConfigWaiter for whatever is left of a two-second budget, and the waiter reports back through
- * onStateChanged. The stop, fail and finish transitions each stop a running waiter before the base
- * transition.
+ * onStateChanged. When the time is up without success, the mode is read once more, so a config that
+ * arrived in the meantime is still used. The stop, fail and finish transitions each stop a running
+ * waiter before the base transition.
  */
 package tv.belsario.repackaged;
 
@@ -35,11 +36,50 @@
         onFinish(new UserAuthCheckState(this));
     }
 
-    @Override
-    public boolean enterStopped() {
+    /**
+     * Waits for a fetch in progress for whatever is left of the budget, or settles at once when
+     * nothing is left.
+     */
+    private void waitForConfig() {
+        Long elapsedConfigFetchTime = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
+        // Fetch started 1 s ago leaves 1 s to wait; started 3 s ago gives -1, so there is no wait.
+        long remainingWaitTime = CONFIG_WAIT_SECONDS - elapsedConfigFetchTime;
+
+        if (remainingWaitTime > 0) {
+            Logger.v(className, "Wait for config fetch to be completed remainingTime = " + remainingWaitTime);
+            // Kept in a field so the enter* overrides can stop it.
+            configWaiter = new ConfigWaiter(this);
+            configWaiter.start(remainingWaitTime);
+        } else {
+            Logger.v(className, "Invoking onFinish if config waiter time ended");
+            settleAfterWait();
+        }
+    }
+
+    /**
+     * Ends the state once there is no time left to wait. The fetch may have completed since the
+     * mode was last read, so it is read again; a fetch still in progress gets no further wait.
+     */
+    private void settleAfterWait() {
+        ConfigMode configMode = ConfigManager.getInstance().getConfigMode();
+
+        if (ConfigMode.CONFIG_SERVICE_MODE.equals(configMode)) {
+            Logger.v(className, "Invoking onFinish as config arrived by the end of the wait");
+            onFinish();
+        } else {
+            fallbackToPlayOnPhone();
+        }
+    }
+
+    private void stopWaiter() {
         if (configWaiter != null) {
             configWaiter.stop();
         }
+    }
+
+    @Override
+    public boolean enterStopped() {
+        stopWaiter();
 
         return super.enterStopped();
 
@@ -47,13 +87,13 @@
 
     @Override
     public void onStateChanged(boolean isSuccess) {
-        // Called by the ConfigWaiter: true finishes normally, false falls back to the local
-        // device.
+        // Called by the ConfigWaiter: true finishes normally, false finishes normally only if the
+        // config has arrived by now and otherwise falls back to the local device.
         Logger.v(className, "Invoking onFinish as config waiter completed isSuccess = " + isSuccess);
         if (isSuccess) {
             onFinish();
         } else {
-            fallbackToPlayOnPhone();
+            settleAfterWait();
         }
 
     }
@@ -81,25 +121,9 @@
             return true;
         } else if (configMode != null &&
                 configMode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
-
-            Long elapsedConfigFetchTime = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
-            // Fetch started 1 s ago leaves 1 s to wait; started 3 s ago gives -1, so the fallback
-            // happens at once.
-            long remainingWaitTime = CONFIG_WAIT_SECONDS - elapsedConfigFetchTime;
-
             // Config is being fetched, wait for sometime
-            if (remainingWaitTime > 0) {
-                Logger.v(className, "Wait for config fetch to be completed remainingTime = " + remainingWaitTime);
-                // Kept in a field so the enter* overrides can stop it.
-                configWaiter = new ConfigWaiter(this);
-                configWaiter.start(remainingWaitTime);
-                return true;
-            } else {
-                Logger.v(className, "Invoking onFinish if config waiter time ended");
-                // Wait time got elapsed
-                fallbackToPlayOnPhone();
-                return true;
-            }
+            waitForConfig();
+            return true;
         } else {
             // Covers a null mode and any mode not listed above; this reuses the timeout log text.
             Logger.v(className, "Invoking onFinish if config waiter time ended");
@@ -111,18 +135,14 @@
 
     @Override
     public boolean enterFailed() {
-        if (configWaiter != null) {
-            configWaiter.stop();
-        }
+        stopWaiter();
 
         return super.enterFailed();
     }
 
     @Override
     public boolean enterFinished() {
-        if (configWaiter != null) {
-            configWaiter.stop();
-        }
+        stopWaiter();
 
         return super.enterFinished();
     }
